The six-argument constructor of the cvresulv row cannot express an absent motvendperd or diasretro. It takes plain ints and writes the fields directly, so a row whose int columns are absent must be built with 0 and comes out with both null flags false. That is indistinguishable from a real 0.

The getters have the same gap. They return only the int, so copying a row through the getters and that constructor silently turns "absent" into 0.

The constructor should accept an absent value and raise the matching flag. Callers passing ints must keep compiling and behaving as today, and a row's absent state must survive being copied.

Today the class keeps two int columns, motvendperd and diasretro, each paired with a boolean that marks the column as absent. The Integer setters are the only code that raises those flags: setMotvendperd(null) writes 0 and sets motvendperdNull to true, and setDiasretro(null) does the same for diasretro. The no-argument constructor goes through initialize, which calls every setter with null, so a fresh empty row correctly reports both int columns as absent.

The six-argument constructor takes a different path. Its last two int parameters are int, not Integer, and it assigns all six fields directly without touching the flags. A row built that way always has motvendperdNull and diasretroNull false. The comment on motvendperdNull even states this: it stays false after the six-argument constructor. A caller holding a row with a missing motivo or missing dias therefore has no way to say so through this constructor. It has to pass some int, usually 0, and the row then claims a real 0.

The reading side has the matching hole. getMotvendperd and getDiasretro return int, and the only way to learn that the value is absent is a separate call to isMotvendperdNull or isDiasretroNull. Code that copies a row with new TabCvresulv(a.getResultvisita(), …, a.getMotvendperd(), …, a.getDiasretro()) is the natural thing to write, and it turns an absent column into a present 0. The copy answers false where the source answered true. There is no single value that carries "absent or n" from one row to the next.

The fix I want keeps the existing contract of the setters and makes the constructor and the readers speak the same language. The constructor's two int parameters become Integer, and the constructor stores every column through its setter instead of by direct assignment. A null motvendperd then writes 0 with the flag raised, exactly as initialize does, and a non-null one writes the value with the flag lowered. For the reading side I add one Integer-returning accessor per int column. Each returns null when the flag is set and the boxed value otherwise. Handing its result to the setter or to the constructor preserves the absent state.

I considered a second constructor that takes Integer alongside the existing int one. But a call with six literals would then match both, with Java picking the int one, and a call mixing a null literal would pick the other. Two constructors that differ only in boxing are easy to call wrongly. Widening the single constructor to Integer is simpler. Every existing call that passes int values still compiles, because the ints box automatically, and it still produces the same fields with both flags false. I keep the parameter names and order so nothing reading the signature by position changes meaning.

I also considered adding boolean flag parameters to the constructor. That would double the arguments and let a caller pass a value of 5 with a flag of true, which the setters can never produce. Routing through the setters keeps value and flag consistent by construction, which is the whole point of pairing them.

Going through the setters for the string columns as well changes nothing observable, because those setters are plain assignments. I do it so the constructor reads like initialize and any future normalisation in a setter applies to both ways of building a row. The call to super() stays as it was.

Here is an example. Under the present lines, new TabCvresulv("01", "Visita", "S", 0, "S", 0) gives getMotvendperd() 0 with isMotvendperdNull() false, and getDiasretro() 0 with isDiasretroNull() false. There is no argument list that gives true. Under the new lines, the same call gives the same result, because 0 boxes to a non-null Integer. Meanwhile new TabCvresulv("01", "Visita", "S", null, "S", 7) gives getMotvendperd() 0 with isMotvendperdNull() true, and getDiasretro() 7 with isDiasretroNull() false.

For the copy case, take a row produced by the no-argument constructor and then setDiasretro(3). Both the old and new readers give getMotvendperd() 0, but the new Integer accessor for motvendperd returns null while the one for diasretro returns 3. Feeding those two into the constructor yields a copy whose flags match the source: motvendperd absent, diasretro 3 and present.

Edge cases are few but worth naming. Integer.MIN_VALUE and negative values pass through unchanged, since the setters only test for null. Passing 0 explicitly is still a present 0, which matches the existing comment in setDiasretro contrasting setDiasretro(null) with setDiasretro(0). The new accessors never throw. They box with Integer.valueOf rather than relying on a conditional expression mixing null and int, so the intent is plain.

Several comments become false and need rewriting. The class header says the full constructor writes the fields directly. The doc on motvendperdNull says the flag stays false after the six-argument constructor. Both must describe the new behaviour. I also give diasretroNull the same kind of doc so the two flags read alike. The comment on initialize about setter order still holds, and I extend it to note that the constructor relies on the same independence. The @Coluna annotations keep tipo "int", since the stored column type does not change; only how absence is carried in memory does.

Nothing else in the class needs to move. The int getters keep returning 0 for an absent column, so code that already checks the is…Null methods keeps working. The setters are untouched.

A test should pin down four things. The six-int call keeps both flags false with the given values. A null in either Integer slot raises only that column's flag and stores 0. The Integer accessors return null exactly when the flag is set. Copying a row through those accessors into the constructor reproduces both values and both flags, including the mixed case where one column is absent and the other is present.

@@ -2,7 +2,8 @@
  * Holds one cvresulv row of four string columns and two int columns, motvendperd and diasretro.
  * Strings are stored as given, with null meaning absent. Each int carries a flag that its Integer
  * setter raises on null while writing 0. The no-argument constructor clears all six fields through
- * initialize, and the full constructor writes them directly.
+ * initialize, and the full constructor takes the two int columns as Integer and stores every value
+ * through the same setters, so a null there raises the flag exactly as initialize does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,14 +19,18 @@
 	@Coluna(nome = "cvresulv.motvendperd", tipo = "int")
 	private int motvendperd;
 	/**
-	 * Stays false unless setMotvendperd(null) has run, and this includes after the six-argument
-	 * constructor.
+	 * True while the column is absent: after initialize, after setMotvendperd(null), or after the
+	 * six-argument constructor was given a null motvendperd. False once a value has been stored.
 	 */
 	private boolean motvendperdNull;
 	@Coluna(nome = "cvresulv.realizada", tipo = "String")
 	private String realizada;
 	@Coluna(nome = "cvresulv.diasretro", tipo = "int")
 	private int diasretro;
+	/**
+	 * True while the column is absent: after initialize, after setDiasretro(null), or after the
+	 * six-argument constructor was given a null diasretro. False once a value has been stored.
+	 */
 	private boolean diasretroNull;
 
 	public TabCvresulv() {
@@ -34,7 +39,7 @@
 	
 	/**
 	 * Each setter touches only its own field and flag, so the order of these calls does not
-	 * matter.
+	 * matter. The six-argument constructor relies on the same independence.
 	 */
 	public void initialize() {
 		this.setResultvisita(null);
@@ -45,15 +50,20 @@
 		this.setDiasretro(null);
 	}
 
-	public TabCvresulv(String resultvisita, String descrresulo, String positivo, int motvendperd, String realizada,
-			int diasretro) {
+	/**
+	 * Builds a full row. The two int columns accept null for an absent value, which stores 0 and
+	 * raises the matching flag just like the setters; plain int arguments box as before and leave
+	 * both flags false.
+	 */
+	public TabCvresulv(String resultvisita, String descrresulo, String positivo, Integer motvendperd,
+			String realizada, Integer diasretro) {
 		super();
-		this.resultvisita = resultvisita;
-		this.descrresulo = descrresulo;
-		this.positivo = positivo;
-		this.motvendperd = motvendperd;
-		this.realizada = realizada;
-		this.diasretro = diasretro;
+		this.setResultvisita(resultvisita);
+		this.setDescrresulo(descrresulo);
+		this.setPositivo(positivo);
+		this.setMotvendperd(motvendperd);
+		this.setRealizada(realizada);
+		this.setDiasretro(diasretro);
 	}
 	
 	public String getResultvisita() {
@@ -88,6 +98,14 @@
 		return motvendperdNull;
 	}
 	
+	/**
+	 * Returns null when isMotvendperdNull() is true, otherwise the same value as getMotvendperd().
+	 * Passing the result to setMotvendperd or to the six-argument constructor keeps the absent state.
+	 */
+	public Integer getMotvendperdOrNull() {
+		return motvendperdNull ? null : Integer.valueOf(motvendperd);
+	}
+	
 	public void setMotvendperd(Integer motvendperd) {
 		if (motvendperd == null) {
 			motvendperdNull = true;
@@ -114,6 +132,14 @@
 		return diasretroNull;
 	}
 	
+	/**
+	 * Returns null when isDiasretroNull() is true, otherwise the same value as getDiasretro().
+	 * Passing the result to setDiasretro or to the six-argument constructor keeps the absent state.
+	 */
+	public Integer getDiasretroOrNull() {
+		return diasretroNull ? null : Integer.valueOf(diasretro);
+	}
+	
 	public void setDiasretro(Integer diasretro) {
 		// For example, setDiasretro(null) leaves diasretro at 0 with isDiasretroNull true, while
 		// setDiasretro(0) leaves the same 0 with the flag false.
